The generic setValue and updateValue on the packaged content root path property reject any value that is not exactly a String. A path built as a StringBuilder or another CharSequence fails with ClassCastException. Both entry points should accept such text the same way.

Both generic entry points cast the incoming Object straight to String. setValue passes the result on to setPackagedPath, and updateValue passes it on to setPackagedName. That works for String and for null. But any other text type, such as a StringBuilder, a CharBuffer or another CharSequence, fails the cast before ClipSettings is ever reached. For a property whose only job is to hold a path string, turning textual input away is a real gap. Generic callers that assemble paths do not always hand over a finished String.

I want one small private conversion that both setValue and updateValue call, so the two paths cannot drift apart. It returns String values unchanged, returns null as null, and turns any other CharSequence into its toString() text. For every other type it falls back to the same (String) cast as today. That keeps the ClassCastException behaviour, and the exception type callers may already expect, for genuinely wrong values. I considered String.valueOf on everything, but that would quietly store "5" for an Integer, and would turn null into "null". Neither is acceptable for a root path. The javadoc on setValue currently says that any non-String throws. It has to say that CharSequence values are accepted now. The comment on updateValue should note that it accepts the same values.

Here are two examples. setValue(settings, new StringBuilder("Library/Packages")) throws ClassCastException today. Under the new code it calls setPackagedContentRootPath("Library/Packages"), and getValue then returns "Library/Packages". setValue(settings, Integer.valueOf(5)) throws ClassCastException both before and after. A plain String such as the one the schema test reads back passes through unchanged. StringValue is probably not a CharSequence, but that should be checked. If it were one, its toString() would now be stored instead of failing.

A test should cover four cases. A StringBuilder passed through setValue and through updateValue should each end up as the expected path. A String should keep its value, and null should still be stored as null. A non-text value such as an Integer should still raise ClassCastException.

@@ -77,11 +77,23 @@
 	}
 
 	/**
-	 * A value that is not a String throws ClassCastException here; null passes the cast.
+	 * Accepts a String, any other CharSequence (converted with toString) or null; any other value
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void setValue(CoreBinding object, Object value) {
-		setPackagedPath(object, (String) value);
+		setPackagedPath(object, toPath(value));
+	}
+
+	/**
+	 * Converts a generic property value to the path String, keeping null as null. Values that are
+	 * neither null nor a CharSequence still fail the String cast.
+	 */
+	private static String toPath(Object value) {
+		if (value instanceof CharSequence && !(value instanceof String)) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	@Override
@@ -95,11 +107,12 @@
 	}
 
 	/**
-	 * Takes the update path, not the setter that setValue uses.
+	 * Takes the update path, not the setter that setValue uses, and accepts the same values as
+	 * setValue.
 	 */
 	@Override
 	public void updateValue(CoreBinding object, Object value) {
-		setPackagedName(object, (String) value);
+		setPackagedName(object, toPath(value));
 	}
 
 	@Override
